The shared SQL helpers can read only one value: the simple query methods take the first column of the first row and ignore every other row. When a helper needs a whole column, such as all ids matching a condition or all names in a set, it has to prepare a statement, loop over the result set and close everything itself, and each copy of that loop handles errors its own way. I want matching int, double and string queries that collect the first column of every row into a list the caller supplies. They should follow the existing 0/100/-1 result codes and report errors the same way.

Today the database facade offers three single-value query helpers: SQLSimpleQueryIntExec, SQLSimpleQueryDoubleExec and SQLSimpleQueryStringExec. Each prepares the SQL on _conn, calls next() once on the result set, copies column 1 into the holder, and returns 0 for a row or 100 for none. A driver exception goes through SQLStdExceptionAction, which returns -1. The int variant closes both the result set and the statement. The double and string variants close only the statement. Whatever rows follow the first are dropped without comment.

That is fine for counts, sums and single lookups. The helper classes also need lists, though: sets of product or client ids, several configuration strings, and so on. For those the only choice today is to work with Fake_PS and Fake_RS directly and repeat the prepare, iterate and close sequence each time. The header comment names this class as the place for shared SQL utilities, so a column-reading helper belongs here beside the single-value ones.

Take a query "SELECT id FROM t" over two rows holding 3 and 7. Under the present lines, SQLSimpleQueryIntExec sets the holder to 3 and returns 0, and the 7 cannot be reached through any helper. Under the new lines, SQLSimpleQueryIntListExec with an empty ArrayList<Integer> leaves the list as [3, 7] and returns 0. Over an empty table, the int holder variant writes 0 and returns 100. The list variant leaves the list as it was and returns 100, so a caller that ignores the code still sees an empty list rather than a fake value.

I am adding three methods, one per value type already served: int, double and string. Each one goes directly after its single-value counterpart so a reader finds the pair together. The signatures take the SQL and an ArrayList of the boxed type. ArrayList is already imported, and GetNextNKlientGeo already takes a caller-owned ArrayList, so the choice matches what the facade already does. I considered one generic method with a column-reader callback. That would be a new style for this file, which has no callbacks anywhere, and three explicit methods read the same way as the existing three.

The return convention matches the holder variants. A null list returns -1 without touching the database, just as a null holder does. At least one row returns 0, no rows returns 100, and a Fake_ULjException returns whatever SQLStdExceptionAction gives, which is -1 after the activity on top of the stack, if it is an AlfaSAct, has been told. I count the rows in a local int instead of checking the list size afterwards, because the list may already hold items when it arrives.

That raises the question of whether to clear the list first. I am choosing to append and to say so in the doc comment. Appending lets a caller combine the results of several queries into one list, and it matches how GetNextNKlientGeo adds to the caller's list instead of replacing it. A caller that wants a fresh result clears the list itself, which costs it one call. Clearing inside the helper would discard data the caller might want to keep, and no flag would then bring it back.

On the success paths both the result set and the statement are closed, as the int holder variant does. I am not copying the double and string variants, which leave the result set open. A list query walks the whole result set, and there is no reason to keep it around afterwards. Each new method declares its result set as a local named _rs, the same shadowing the single-value methods use, so the shared _rs field stays untouched. I am updating the field's comment so it names the list queries too.

On the exception path I follow the existing methods: nothing is closed and the code from SQLStdExceptionAction is returned. The new detail is that values read before the failure stay in the list. A failure in the middle of iteration would otherwise leave the caller guessing, so the comment in the catch block states that the list may be partly filled when the code is -1. I could collect into a temporary list and copy it over only on success. That adds a second list per call for a case the callers already treat as an error, so I am leaving it.

The string variant passes on whatever getString returns, as the holder variant does. A NULL column therefore becomes a null element, and the list's length still equals the number of rows. Dropping nulls would shift the positions and break any caller that pairs this list with another query over the same rows. The double variant boxes each getDouble value. If the driver returns 0 for a NULL column, that zero goes into the list, exactly as the holder variant would store it.

All three methods use _conn, like the other simple query helpers, and ignore whatever SetCurConn selected. The header comment already says the simple query helpers use _conn. I am widening its sentence about what the low-level helpers do so it also covers appending a column from every row to a caller's list, and reflowing the lines that follow. The rest of that comment stays true as it stands. No existing method changes. DBLib_Inne keeps calling SQLSimpleQueryIntExec and SQLSimpleQueryStringExec with their holders, and DBLib_Cennik keeps calling SQLSimpleQueryDoubleExec, with identical behaviour.

The new methods are public like their neighbours and are not part of any interface the class implements. The single-value helpers are not interface methods either, so the DBLib_Iface_* types need nothing new. Since this class carries no @Override annotations for the SQL utilities, nothing else has to be declared for the helpers to call these methods through their DBLib reference.

A test should cover several cases for each type. It should check that two rows produce two elements in result order with code 0. It should check that an empty result returns 100 and leaves a pre-filled list exactly as it was. It should check that a non-empty list receives the new values after its existing ones. It should check that a null list returns -1 and does not prepare a statement. For the string variant it should check that a NULL column gives a null element at the right position. Finally it should check that invalid SQL returns -1 through the standard exception action.

@@ -2,9 +2,10 @@
  * Serves as the single database entry point: it implements the area interfaces and forwards each
  * call to a helper built with this object, so helpers share its connections, prepared statement
  * and SQL utilities. Low-level helpers here prepare a statement into the shared _ps, run raw SQL,
- * read one value from the first row into a holder object, and commit or roll back. Results use one
- * convention: 0 for success, 100 when a query returns no row, and -1 or a driver error code on
- * failure. SetCurConn picks the connection only for the one-argument SQLPrep; the simple query,
+ * read one value from the first row into a holder object, append the first column of every row to
+ * a caller's list, and commit or roll back. Results use one convention: 0 for success, 100 when a
+ * query returns no row, and -1 or a driver error code on failure. SetCurConn picks the connection
+ * only for the one-argument SQLPrep; the simple query,
  * exec, commit and rollback helpers use _conn unless given one. The constructor caches the company
  * and representative ids read from the file config.
  */
@@ -56,8 +57,8 @@
      */
     Fake_PS _ps;
     /**
-     * The single-value query methods declare a local _rs that shadows this field, so those methods
-     * leave it untouched.
+     * The single-value and list query methods declare a local _rs that shadows this field, so those
+     * methods leave it untouched.
      */
     Fake_RS _rs;
     String _sql;
@@ -199,6 +200,32 @@
     }
 
     /**
+     * Reads the first column of every row as an int and appends the values to the caller's list in
+     * result order; the list is not cleared first. Returns -1 without touching the database when
+     * the list is null, 0 when at least one row was read, 100 when none was.
+     */
+    public int SQLSimpleQueryIntListExec(String sql, ArrayList<Integer> lista) {
+        if (lista == null)
+            return -1;
+        try {
+            Fake_PS ps = _conn.prepareStatement(sql);
+            Fake_RS _rs = ps.executeQuery();
+            int n = 0;
+            while (_rs.next()) {
+                lista.add(_rs.getInt(1));
+                n++;
+            }
+            _rs.close();
+            ps.close();
+            return n > 0 ? 0 : 100;
+        } catch (Fake_ULjException e) {
+            // Values read before the failure stay in the list; statement and result set are not
+            // closed on this path.
+            return SQLStdExceptionAction(e);
+        }
+    }
+
+    /**
      * Same codes as the int variant, but with no row the holder keeps its previous value, and only
      * the statement is closed on either path.
      */
@@ -218,6 +245,29 @@
             ps.close();
             return 100;
         } catch (Fake_ULjException e) {
+            return SQLStdExceptionAction(e);
+        }
+    }
+
+    /**
+     * Same codes and appending as the int list variant, with the first column read as a double.
+     */
+    public int SQLSimpleQueryDoubleListExec(String sql, ArrayList<Double> lista) {
+        if (lista == null)
+            return -1;
+        try {
+            Fake_PS ps = _conn.prepareStatement(sql);
+            Fake_RS _rs = ps.executeQuery();
+            int n = 0;
+            while (_rs.next()) {
+                lista.add(_rs.getDouble(1));
+                n++;
+            }
+            _rs.close();
+            ps.close();
+            return n > 0 ? 0 : 100;
+        } catch (Fake_ULjException e) {
+            // Values read before the failure stay in the list.
             return SQLStdExceptionAction(e);
         }
     }
@@ -248,6 +298,30 @@
     }
 
     /**
+     * Same codes and appending as the int list variant, with the first column read as a String; a
+     * NULL column is appended as whatever getString returns, so positions still match the rows.
+     */
+    public int SQLSimpleQueryStringListExec(String sql, ArrayList<String> lista) {
+        if (lista == null)
+            return -1;
+        try {
+            Fake_PS ps = _conn.prepareStatement(sql);
+            Fake_RS _rs = ps.executeQuery();
+            int n = 0;
+            while (_rs.next()) {
+                lista.add(_rs.getString(1));
+                n++;
+            }
+            _rs.close();
+            ps.close();
+            return n > 0 ? 0 : 100;
+        } catch (Fake_ULjException e) {
+            // Values read before the failure stay in the list.
+            return SQLStdExceptionAction(e);
+        }
+    }
+
+    /**
      * Commits on _conn; use the overload to commit on another connection.
      */
     public int SQLCommit() {
